Signing in with Google fails for anyone who has more than one browser installed and has not set a system default. In that case the code finds no match and raises "请先设置默认浏览器", even though a usable browser is right there. The app should be able to list the installed browsers so the user can pick one. It should then open the sign-in page in that browser. If nothing was picked, or the picked browser is gone, the current behaviour stays: use the default browser, else the only browser, else the same error.

Today `resolve` validates the URL through `authorizationUri`. It asks the package manager which activity handles a plain Google https link, and takes that as the stand-in for the default browser. It lists every activity answering `ACTION_MAIN` with `CATEGORY_APP_BROWSER`. From those it takes the exported one whose package equals the default handler's package. If nothing matches and exactly one browser is listed, that one is used. Otherwise `browser` stays null and `intent` throws "请先设置默认浏览器".

The gap is the common case of two or more browsers with no default set. Then `resolveActivity` most likely returns the system's disambiguation activity, which is not in the browser list. The loop finds nothing, `applications.size()` is at least 2, and the user gets an error. The only way forward is to leave the app and change a system setting. The caller already sits in a plugin that takes the URL from a call, so it can just as well pass along a browser the user picked in the app's own UI.

I want two things. The first is a way to enumerate the candidate browsers so the UI has something to offer. The second is an extra argument to `resolve` naming the chosen package. The enumeration, `browserPackages`, returns each exported browser's package name once, in the order the package manager reports them. I deduplicate because one package can expose more than one launcher activity in that category. I return package names rather than `ActivityInfo` objects because a name is what a UI can store as a setting and hand back later. Resolving it again against the live browser list at launch time also covers a browser that was uninstalled in between.

The new three-argument `resolve(manager, value, preferredPackage)` does the real work. The existing two-argument form delegates to it with null. The plugin's call with two arguments therefore compiles and behaves exactly as before. I considered letting the caller pass an `ActivityInfo` straight into `intent`, which already accepts one. That would make every caller repeat the browser query and the exported check. It would also skip the guarantee that the target really is a browser. Keeping the choice as a package name, looked up inside the same `CATEGORY_APP_BROWSER` list, means the pick can only ever land on an installed, exported browser.

The order of preference is: the user's pick, then the default handler's package, then the sole installed browser. An explicit choice should beat the system default. When the pick does not match, because it is null or its package is not in the list, I fall back silently rather than throw. A stale saved setting should not block sign-in when a default browser would work. To avoid writing the package-matching loop twice, I pull it into a private `browserIn(applications, packageName)`. It returns the first exported entry with that package, or null. The browser query moves into a private `browsers(manager)` shared by `resolve` and `browserPackages`, so both see exactly the same list.

The comment before the sole-browser fallback has to change. With a chosen package there are now two kinds of "match" that can fail, so it should read "no chosen or default match". The file header should also say that `resolve` prefers a browser the user chose. `authorizationUri` still runs first, so an invalid URL is rejected before any package query, as now. `intent` is untouched, so the "请先设置默认浏览器" message still appears when nothing fits. It also still rejects a non-exported sole browser.

Take two installed browsers, with no default set and both launcher activities exported. With the present lines, `resolve(pm, validUrl)` matches nothing in the loop. `applications.size()` is 2, so `intent` receives null and throws "请先设置默认浏览器". With the new lines, `resolve(pm, validUrl, packageOfSecond)` finds the second browser's activity through `browserIn`. It returns an `ACTION_VIEW` intent whose component is that activity, with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. Calling the same with null, or with the package of an app that is not in the browser list, still throws the same message. A second case is a single browser that is also the default. There, `resolve(pm, validUrl)` returns that browser's intent both today and after the change, because the default-package lookup finds it just as the old loop did.

Edge cases: an empty string as the preferred package matches nothing, since no package is named that, so it behaves like null. `browserIn` returns null straight away for null and never calls `equals` on it. An entry with a null `activityInfo` is skipped in both helpers, as the old loop did. A non-exported entry is also never chosen through a preference or the default. It can still only reach `intent` through the sole-browser branch, where it is rejected as before.

Tests should pin down several things. A chosen package wins over a different default. An unknown chosen package falls back to the default. Null preserves today's outcome. The enumeration lists a package with two launcher activities only once and leaves out non-exported entries. These need a mocked `PackageManager`, so they probably belong next to the existing rule tests only if that suite already stubs Android classes. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a Google sign-in URL from a fixed site in an external browser. resolve validates the URL
- * with authorizationUri and picks a browser, then intent builds the explicit launch. Any problem
- * raises IllegalArgumentException with a user-facing message.
+ * with authorizationUri and picks a browser, preferring one the user chose from browserPackages,
+ * then intent builds the explicit launch. Any problem raises IllegalArgumentException with a
+ * user-facing message.
  */
 package cn.quametix.linghui;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,27 +59,61 @@
   }
 
   static Intent resolve(PackageManager manager, String value) {
+    return resolve(manager, value, null);
+  }
+
+  /**
+   * preferredPackage names a browser the user chose, usually from browserPackages. When it is null
+   * or no longer an installed, exported browser, the default browser is used as before.
+   */
+  static Intent resolve(PackageManager manager, String value, String preferredPackage) {
     Uri uri = authorizationUri(value);
     // The handler for a Google https link stands for the default browser. resolveActivity can
     // return null here.
     ResolveInfo defaultApp = manager.resolveActivity(new Intent(Intent.ACTION_VIEW,
         Uri.parse("https://accounts.google.com/")).addCategory(Intent.CATEGORY_BROWSABLE),
         PackageManager.MATCH_DEFAULT_ONLY);
-    ActivityInfo browser = null;
-    List<ResolveInfo> applications = manager.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
-        .addCategory(Intent.CATEGORY_APP_BROWSER), 0);
-    // Prefer the browser app that is also the default handler for web links.
-    for (ResolveInfo app : applications) {
-      if (app.activityInfo != null && app.activityInfo.exported && defaultApp != null
-          && defaultApp.activityInfo != null
-          && app.activityInfo.packageName.equals(defaultApp.activityInfo.packageName)) {
-        browser = app.activityInfo;
-        break;
-      }
+    List<ResolveInfo> applications = browsers(manager);
+    // A browser the user chose wins. Otherwise prefer the browser app that is also the default
+    // handler for web links.
+    ActivityInfo browser = browserIn(applications, preferredPackage);
+    if (browser == null && defaultApp != null && defaultApp.activityInfo != null) {
+      browser = browserIn(applications, defaultApp.activityInfo.packageName);
     }
-    // With no default match, a sole installed browser is used. intent still rejects it if it is
-    // not exported.
+    // With no chosen or default match, a sole installed browser is used. intent still rejects it
+    // if it is not exported.
     if (browser == null && applications.size() == 1) browser = applications.get(0).activityInfo;
     return intent(uri, browser);
   }
+
+  /**
+   * Lists the packages of installed, exported browsers once each, in the order the package manager
+   * reports them, so the user can pick the one to sign in with.
+   */
+  static List<String> browserPackages(PackageManager manager) {
+    List<String> packages = new ArrayList<>();
+    for (ResolveInfo app : browsers(manager)) {
+      if (app.activityInfo != null && app.activityInfo.exported
+          && !packages.contains(app.activityInfo.packageName)) {
+        packages.add(app.activityInfo.packageName);
+      }
+    }
+    return packages;
+  }
+
+  private static List<ResolveInfo> browsers(PackageManager manager) {
+    return manager.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_APP_BROWSER), 0);
+  }
+
+  private static ActivityInfo browserIn(List<ResolveInfo> applications, String packageName) {
+    if (packageName == null) return null;
+    for (ResolveInfo app : applications) {
+      if (app.activityInfo != null && app.activityInfo.exported
+          && app.activityInfo.packageName.equals(packageName)) {
+        return app.activityInfo;
+      }
+    }
+    return null;
+  }
 }
